The platform keeps exactly one logout listener, and every call to set it replaces the previous one. Both the login bridge and the logout bridge register a logout listener, so whichever registers last silences the other, and any further part of the game that wants to hear about logouts has no way to do so. We want several independent parties to be able to subscribe to and unsubscribe from logout notifications. The existing single-listener setter must keep working exactly as it does today, and every subscriber should be told of a logout once, on the main thread.

Today the class holds one listener field, `logoutListener`. `dkSetOnUserLogoutListener` overwrites it, and `dkLogout` clears the session id through `SessionManager`. It then posts a runnable to the main looper that calls `onUserLogout` on whatever listener is stored when the runnable runs. That single slot is the whole notification model. The login bridge and the logout bridge of the program both call `dkSetOnUserLogoutListener`, so they compete for the same slot. Say the login bridge registers listener A and the logout bridge later registers listener B. A following `dkLogout` tells only B, and A never learns the user is gone.

I could turn the setter itself into an "add" operation. That would break its contract, though. Callers rely on a second set replacing the first, and on null clearing the slot. Code that calls set repeatedly would otherwise pile up duplicate listeners. So the setter stays as it is. Beside it I am adding a separate subscription path with an add and a remove method. The set listener becomes one replaceable slot, and added listeners live in a list that the setter never touches.

For the list I am using `CopyOnWriteArrayList`. `dkLogout` may be called from any thread, registration probably happens on whatever thread the bridge runs on, and the runnable walks the listeners on the main thread. A copy-on-write list gives the runnable a stable snapshot to iterate without locking. It also lets a listener remove itself from inside `onUserLogout` without a `ConcurrentModificationException`. Logout is rare and registration rarer, so the cost of copying on each write does not matter. I declare the field with the concrete type so I can call `addIfAbsent` directly and avoid a cast. That needs one new import from `java.util.concurrent`.

Ordering inside the runnable is as follows. The set listener is told first, as it is now, and then the added listeners in the order they were added. I read `logoutListener` into a local once, at run time. That keeps the existing promise in the comment that a listener set right after `dkLogout` still hears that logout. Because the list is also iterated at run time, the same promise now holds for a listener added right after the call, and I am updating that comment to say "set or added".

There is one overlap case. If the same object is both the set listener and an added one, telling it twice would be surprising. The loop therefore skips any added listener that is identical to the set one it has just notified. I compare by reference rather than `equals`. Listeners are normally anonymous classes, and reference identity is what "the same listener" means here.

Several edge cases need deciding. Adding null is ignored, so the loop never has to null-check. Adding a listener that is already in the list is ignored through `addIfAbsent`, so a bridge that registers on every login does not get told N times. Removing a listener that was never added, or removing null, is a harmless no-op, because `CopyOnWriteArrayList.remove` just returns false. Removing never touches the set slot; clearing that slot remains the job of `dkSetOnUserLogoutListener(null)`. A listener added during another listener's callback is not told of the logout in progress, because the iteration works on the snapshot taken when the loop began. I think that is the least surprising choice.

Here is an example under the present lines. Set A, then set B, then call `dkLogout`: B is told and A is not. Under the new lines the same sequence still tells only B, because the setter is unchanged. Now take a different sequence: add A, set B, then `dkLogout`. The runnable reads B, calls B, then walks the list and calls A. Both hear the logout exactly once, and B comes before A. In a second example, set A and also add A. The runnable calls A once through the slot and skips it in the loop.

Nothing about login changes. `dkLogin`, the authorize URL, the error path through `LOGIN_PAGE_ERROR` and the lazy settings all stay as they are. The session id is still cleared synchronously before anything is posted, so every listener, added ones included, already sees no session when it runs. The `activity` parameter of `dkLogout` remains unused.

Beyond the code, the file header needs its description of `dkLogout` corrected, since it now tells more than one listener. The setter gets a short doc comment explaining that it owns only its own slot and leaves added listeners alone. The new methods say how they treat null and duplicates. I am keeping the existing `On…Lister` type name as it stands, because the callback interface is defined elsewhere and callers depend on it.

Moving the two bridge functions over to the add method would resolve their competition for the slot. That is a separate decision for whoever owns those bridges, and this class should not force it.

A test should pin down the following. A set listener and an added listener are both called once per logout, set first. Setting after adding still replaces only the slot. Adding the same listener twice yields one call. A listener that is both set and added yields one call. Removal stops further calls. A listener removing itself inside the callback does not disturb the others. One added right after `dkLogout` but before the main looper runs still hears that logout. With a Robolectric-style main looper these can be driven by idling the looper after `dkLogout`.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the login and ends the session. dkLogin saves the login
  * listener and records the application context. It then builds the authorize URL from the
  * settings' app key and the redirect address and passes it, with an error listener, to a new d
- * whose show it calls. dkLogout clears SessionManager's session id and tells the logout listener
- * on the main thread. The settings load lazily from the application context, so that context must
+ * whose show it calls. dkLogout clears SessionManager's session id and, on the main thread, tells
+ * the set logout listener and then each added one in order. The settings load lazily from the
+ * application context, so that context must
  * be set before they are first read.
  */
 package com.bridetra.platform;
@@ -20,6 +21,8 @@
 import com.weibo.sdk.android.DialogError;
 import com.weibo.sdk.android.d;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DkPlatform {
 	/** The login code for a login page that failed to load; 1021 is a login. */
 	public static final int LOGIN_PAGE_ERROR = 1020;
@@ -32,6 +35,13 @@
 	private Context applicationContext = null;
 	private DkPlatformSettings gameSettings = null;
 	private DkProCallbackListener.OnUserLogoutLister logoutListener = null;
+	/**
+	 * Listeners added besides the one set through dkSetOnUserLogoutListener, in the order they
+	 * were added. Copy-on-write, so dkLogout's posted runnable can walk it while another thread
+	 * adds or removes, and a listener may remove itself from inside onUserLogout.
+	 */
+	private final CopyOnWriteArrayList<DkProCallbackListener.OnUserLogoutLister> addedLogoutListeners =
+			new CopyOnWriteArrayList<DkProCallbackListener.OnUserLogoutLister>();
 
 	public static DkPlatform getInstance() {
 		if (instance == null) {
@@ -64,19 +74,49 @@
 		// Cleared at once, before the posted listener runs, so the listener already sees no
 		// session.
 		SessionManager.getInstance().setSessionId(null);
-		// posted, so that a listener set right after this call hears of the logout
+		// posted, so that a listener set or added right after this call hears of the logout
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (logoutListener != null) {
-					logoutListener.onUserLogout();
+				// The set listener goes first, then the added ones in the order they were added.
+				DkProCallbackListener.OnUserLogoutLister current = logoutListener;
+				if (current != null) {
+					current.onUserLogout();
+				}
+				for (DkProCallbackListener.OnUserLogoutLister listener : addedLogoutListeners) {
+					// A listener that is also the set one has already been told above.
+					if (listener != current) {
+						listener.onUserLogout();
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the one replaceable logout listener; a later call replaces it and null clears it.
+	 * Listeners added with dkAddOnUserLogoutListener are kept either way.
+	 */
 	public void dkSetOnUserLogoutListener(DkProCallbackListener.OnUserLogoutLister listener) {
 		logoutListener = listener;
+	}
+
+	/**
+	 * Adds a listener told of every logout alongside the set one, so several parties can listen
+	 * without replacing each other. Null and a listener already added are ignored.
+	 */
+	public void dkAddOnUserLogoutListener(DkProCallbackListener.OnUserLogoutLister listener) {
+		if (listener != null) {
+			addedLogoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener added by dkAddOnUserLogoutListener from being told of later logouts. A
+	 * listener that was not added is ignored; the set listener is left as it is.
+	 */
+	public void dkRemoveOnUserLogoutListener(DkProCallbackListener.OnUserLogoutLister listener) {
+		addedLogoutListeners.remove(listener);
 	}
 
 	public Context getApplicationContext() {
